When a worksheet question cannot be converted, the updater marks it as a single-line string question, and only the log says which one it was. Once the cause is fixed, the only way to try again is to run over all of the domain's questions, including those already converted, which risks giving them their restrictions twice. After a run, the calling code should be able to learn which questions failed and which of those can safely be converted again. It should also be able to run the conversion for chosen questions only. A plain run must convert exactly what it does today.

The updater is forgiving by design. When anything goes wrong with a question, the catch block logs the throwable, writes `CRMFieldDataType.STRING` and the single-line view type to that row, and the loop carries on. That keeps one bad question from blocking a whole domain, and I want to keep it.

What is missing is the way back. The fallback is a degraded state: a question that should become something richer ends up as plain text. The id of that question goes into a log message and nowhere else, so the code that started the updater cannot tell a clean run from one in which a dozen questions were flattened.

The catch block's own comment says that the fallback sets only the data type and view type and leaves options and criteria alone. So for a question that failed early, the material the converter needs is still in the row. Once the converter or the data is repaired, a second attempt has every chance of succeeding, and the updater simply offers no way to ask for one.

Running the whole updater again is a poor substitute. The loop goes through all rows the query returns, and each conversion that yields a data type rewrites the row and inserts and links its restrictions. Questions that were fine the first time would go through that again. Whether `WorksheetConverter` recognises an already converted question is something I would still have to check; if it does not, those questions collect a second set of restrictions. A retry should not depend on that.

So I need two things that belong together: a record of what failed, and a way to limit a run to given questions. Either alone is half a tool. A list without a limited run leaves the operator writing SQL by hand, and a limited run without a list sends them back to the log to collect ids.

The record needs one distinction. A failure can come before or after the row has been rewritten. Before `updatePDQuestionStatement.execute()` completes, options and criteria are still in their old form and a repeat starts from the same input. After it, the columns hold converted values, and some restrictions may already be linked. Feeding that row to the converter again could misread it or duplicate restrictions. I therefore keep all failed ids in one list and the safely repeatable ones in a second, narrower list. The remainder needs a person to look at it.

A local boolean, `rewritten`, carries that distinction. It starts false for each row and becomes true directly after the update executes. If building a `MarshalledValue` or the execute call itself throws, it is still false, which is right because nothing has been stored. It has to be declared outside the inner try, next to `id`, for the same reason `id` is: the catch block reads it.

Take three questions with ids 11, 12 and 13, where 12 throws inside the converter. Today 12 is logged and marked as a string, 11 and 13 are converted, and the caller gets nothing back. With the new lines the rows end up the same, but `getFailedQuestionIds()` and `getRetryableQuestionIds()` both return 12. An updater constructed with that list then skips 11 and 13 as soon as their ids are read and converts only 12.

Now let 13 also fail, this time while one of its restrictions is being inserted. By then its update has executed, so `rewritten` is true. The failed list is 12 and 13, while the retryable list is still only 12. Passing the second list on leaves 13 alone, which is the outcome I want, because its options are no longer the ones the converter expects.

For the selection I considered narrowing the query with a second id list. I prefer to test the id in the loop, immediately after it is read and before any other column of the row is fetched. An empty selection then means that nothing is converted, with no special case for an empty list in the SQL, and the campaign restriction keeps applying: an id outside the domain's campaigns never turns up and is ignored. The price is that a limited run still selects rows it will not use, which I accept for an operation that should be rare.

The no-argument constructor has to stay, since updaters are probably created that way. It passes null to the new constructor, null means no selection, and `isSelected` then accepts every id. Both routes hand the same `false, true` pair to the superclass. The selection is copied into a set, so a caller that later changes its collection does not alter the run, and lookups stay cheap.

The lists describe the latest run, so `run()` clears them first. If an instance serves several domains in turn, ids from one could mean something else in another, and mixing them would be worse than asking the caller to read them after each run. For that reason the getters return copies: a list taken after one run survives the next. The id is also recorded before the fallback update is tried, so a question whose fallback fails too is still reported. If the id itself could not be read there is nothing to record, and `recordFailure` returns without adding anything.

One limit deserves a sentence in the documentation. If the repaired converter reports no change for a retried question, the row is not rewritten, so it keeps the string type the earlier fallback gave it. The values it had before are gone at that point, and I do not want to guess them. Questions skipped because a column has an unexpected type are a separate matter: they never reach the catch block, so they are not listed, and the getter says so.

A test should pin down four cases. A run without a selection converts all questions and reports no failures when none occur. A converter failure puts the id in both lists and still stores the string fallback. A failure after the update has executed puts the id only in the failed list. A run limited to one id writes nothing for the others, and an empty selection writes nothing at all. Running the same instance twice should also show that the first run's ids do not leak into the second.

@@ -6,6 +6,10 @@
  * rewritten with the new data type, view type, criteria and options, and each field restriction
  * the converter produced is inserted and linked to the question. If a row fails, it is marked as a
  * single-line string question and the loop moves on to the next row.
+ *
+ * After a run the caller can ask which questions failed, and which of those still hold their old
+ * options and criteria. A later run can be limited to such questions, so that the ones already
+ * converted are not converted again and do not get their restrictions a second time.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -21,14 +25,75 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.invocation.MarshalledValue;
 
 public class WorksheetQuestionTypeUpdater extends LocalDomainUpdater {
+	// Questions to convert, or null to convert all questions of the domain's campaigns.
+	private final Set<Long> selectedQuestionIds;
+
+	// Questions whose conversion failed during the latest run, in the order they were read.
+	private final List<Long> failedQuestionIds = new ArrayList<Long>();
+
+	// The part of failedQuestionIds whose options and criteria were not rewritten.
+	private final List<Long> retryableQuestionIds = new ArrayList<Long>();
+
+	/**
+	 * Converts every question of the domain's campaigns.
+	 */
 	public WorksheetQuestionTypeUpdater() {
+		this(null);
+	}
+
+	/**
+	 * Converts only the given questions, for example those an earlier run reported as retryable.
+	 * Ids that do not belong to the domain's campaigns are ignored. An empty collection converts
+	 * nothing, null converts every question.
+	 *
+	 * A retried question for which the converter reports no change is not written, so it keeps
+	 * the string type that the earlier failure gave it.
+	 */
+	public WorksheetQuestionTypeUpdater(Collection<Long> questionIds) {
 		super(false, true);
+		selectedQuestionIds = questionIds != null ? new HashSet<Long>(questionIds) : null;
+	}
+
+	/**
+	 * Returns the ids of all questions whose conversion failed during the latest run. Questions
+	 * skipped because of a wrong column type are only logged and are not part of this list.
+	 */
+	public List<Long> getFailedQuestionIds() {
+		return new ArrayList<Long>(failedQuestionIds);
+	}
+
+	/**
+	 * Returns the ids of the failed questions that can be converted again, because their options
+	 * and criteria are still stored in the old form. A failed question missing here was already
+	 * rewritten when it failed and may have some of its restrictions, so it has to be checked by
+	 * hand.
+	 */
+	public List<Long> getRetryableQuestionIds() {
+		return new ArrayList<Long>(retryableQuestionIds);
+	}
+
+	private boolean isSelected(Long questionId) {
+		return selectedQuestionIds == null || selectedQuestionIds.contains(questionId);
+	}
+
+	private void recordFailure(Long questionId, boolean rewritten) {
+		// The id is null when reading it was the step that failed.
+		if (questionId == null)
+			return;
+		failedQuestionIds.add(questionId);
+		if (!rewritten) {
+			retryableQuestionIds.add(questionId);
+		}
 	}
 
 	/**
@@ -36,6 +101,10 @@
 	 * them even on the early return.
 	 */
 	public void run() throws Exception {
+		// The reported ids always describe the latest run only.
+		failedQuestionIds.clear();
+		retryableQuestionIds.clear();
+
 		PreparedStatement updatePDQuestionStatement = null;
 		PreparedStatement updatePDQuestionLastAttemptStatement = null;
 		PreparedStatement newRestrictionStatement = null;
@@ -72,8 +141,14 @@
 				// Declared outside the inner try so the catch block can use the id for its
 				// fallback update.
 				Long id = null;
+				// Also needed by the catch block. True once the converted options and criteria are
+				// stored, because the row can then no longer be converted from its old form.
+				boolean rewritten = false;
 				try {
 					id = rs.getLong("id");
+					if (!isSelected(id)) {
+						continue;
+					}
 					String name = rs.getString("name");
 					int idx = rs.getInt("idx");
 					int type = rs.getInt("type");
@@ -111,6 +186,7 @@
 									updatePDQuestionStatement.setObject(4, new MarshalledValue(q.getOptions()));
 									updatePDQuestionStatement.setLong(5, id);
 									updatePDQuestionStatement.execute();
+									rewritten = true;
 									if (log.isDebugEnabled()) {
 										log.debug("updating pd_question: id=" + id
 												+ ", dataType=" + String.valueOf(dataType)
@@ -157,6 +233,8 @@
 					// of the deserialized values. The fallback sets only data_type and view_type
 					// and leaves options and criteria unchanged.
 					log.error("Failed to update question id=" + id + ", will set data_type=string", t);
+					// Recorded before the fallback, so the question is reported even if that fails.
+					recordFailure(id, rewritten);
 					try {
 						updatePDQuestionLastAttemptStatement.setByte(1, CRMFieldDataType.STRING.getId());
 						updatePDQuestionLastAttemptStatement.setByte(2, FieldViewType.SINGLE_LINE.getDbId());
